The widget tests build every timeline document by hand as a Java string full of escaped quotes. The same `{"list":…,"items":…}` shape is rebuilt in five tests. Entries with more than one target and entries with a title and note are spelled out field by field. The list test splices a separator off a loop-built string. This is hard to read and easy to break with one misplaced quote, and each new case means writing the format out again. The tests need a short, readable way to write a timeline document from ids and target times. The documents produced must stay exactly the same as the hand-written ones.

Today the only shared piece of JSON writing in these tests is `to(long t)`. It turns one target time into a one-element entry array, `[{"to":t}]`. Everything around it is written inline in each test. The first test writes `{"list":["do-leta"],"items":{"do-leta":` plus `to(...)` plus `}}`, and a few lines later does the same again for do-zarplaty. The single-widget test writes an entry with a title and a note by opening the array and object by hand and closing them with `}],`. The list test builds `items` by prefixing each pair with a comma and then calls `items.substring(1)` to drop the first one. The exceptions test writes two multi-target arrays as one long chain of `"},{\"to\":"` pieces over three lines.

None of this is wrong, but all of it is fragile. The exceptions document is the worst case. Reading it means counting brackets across three lines to see that `a` has three targets, `b` two and `c` one, and the comment above it depends on exactly that. A maintainer adding a case such as "an id whose entries are all past except the last" has to copy and adapt one of these strings and hope the brackets still balance. If they don't, the bridge probably refuses the document outright, as the first test shows it does for a truncated one. The failing assertion then points at a widget text rather than at the typo.

What I want is a small set of test helpers that state the document's content directly: which ids are listed, and which targets each id has. `to` becomes variadic, so `to(now + 3 * H, now - H, now + H)` reads as "three targets in this order". A `list(...)` helper quotes ids into a JSON array. A `doc(list, pairs...)` helper writes the `list` key (or leaves it out when passed null), followed by an `items` object built from alternating id and value arguments. Entries that carry a title and a note get their own `titled(t, title, note)` helper. That is the only other entry shape these tests use.

Making `to` variadic rather than adding a second method keeps every existing `to(x)` call valid and producing the same text. With one argument the loop appends `{"to":x}` inside brackets, with no comma because the builder holds only `[` at that point. That gives `[{"to":x}]`, the same as the old body. With no arguments it gives `[]`, which is harmless and never used.

I considered building the documents through a JSON library instead of with strings. That would change key order and number formatting in ways I can't pin down from here. The first test asserts that the stored `timeline` preference equals the exact string that was synced. That comparison is fine either way, since both sides come from the same variable. But the point is to keep the documents identical to the ones the tests send today, so that no test starts exercising a different input by accident. Plain concatenation keeps every byte under my control. It also matches how the file already writes JSON.

The helpers do no escaping. Ids, titles and notes are written between quotes as given. Every value these tests pass is plain text without quotes or backslashes ("До лета", "Каникулы", the kebab-case ids), so escaping would only add code that nothing exercises. I'll say so in the doc comment rather than pretend the helper is general. `doc` also expects an even number of pair arguments. An odd count would fail with an array index exception inside the helper, which is a loud enough signal in a test.

The `settings` documents in the light/dark test stay hand-written. Their whole point, as the comment says, is that a settings object with no items is enough to redraw. `doc` always writes an `items` key, so using it there would quietly change what that test proves.

Walking through the documents: the first sync becomes `doc(list("do-leta"), "do-leta", to(now + 3 * D))`. `list` gives `["do-leta"]` and the loop writes `"do-leta":[{"to":X}]`, so the result is `{"list":["do-leta"],"items":{"do-leta":[{"to":X}]}}`. This is character for character what the old concatenation produced, with X being `now + 3 * D`. The exceptions document becomes `doc(list(), "a", to(now + 3 * H, now - H, now + H), "b", to(now - 1, now), "c", to(now - 1))`. `list()` with no ids returns `[]`, so the output starts `{"list":[],"items":{"a":[{"to":…},{"to":…},{"to":…}],"b":…`. That is the same key order, the same entry order and the same numbers as the three-line literal. The out-of-order and past-entry assertions below it therefore see identical data.

The alarm test's document has no list key, so it goes through `doc(null, ...)`. That writes `{"items":{"do-zvonka":…,"do-leta":…,"do-pyatnicy":…}}` in the order given, which matches the old literal. The single-widget test becomes `doc(null, "do-leta", titled(now + 3 * D + 5 * H + M, "До лета", "Каникулы"), "do-zvonka", to(now + 2 * H))`. `titled` writes `[{"to":X,"title":"До лета","note":"Каникулы"}]`, the same field order as before.

In the list test the loop now fills a `pairs` array of twice the id count, with each id followed by `to(now + 5 * D)`. The document is `doc(list(ids), pairs)`. The old version joined ids with `","` inside `["` and `"]` for the list. It then produced `,"id":[…]` fragments and cut the leading comma. The new version yields the same `{"list":[…five ids…],"items":{…five pairs…}}` without the substring trick. The row and name assertions after it are untouched.

Since the first test's exact-string check now compares `doc(...)` output against itself, it no longer guards the helper's format on its own. So I want one small test that pins the helpers against literal strings. It covers a single target, two targets with a negative value, the empty list, `doc(null)` giving `{"items":{}}`, a document with a list and one item, and a titled entry. If someone later tweaks a helper, that test fails at the helper rather than somewhere downstream in widget text. It also documents the exact shapes for whoever writes the next case.

All assertions in the existing tests stay as they are, and so do the comments around them. They describe entry contents, such as three targets under `a` or a past entry under `c`, and those contents do not change. The comment above the exceptions document still matches, because the arguments to `to` list the targets in the same order the comment describes. No production class is touched, and the store key names and the bridge's document format are only reproduced, never changed.

The remaining risk is a helper that drifts from the hand-written form in some detail, such as a missing comma between items or a stray one in an empty array. The loops guard each comma on "not the first element", and the new literal checks cover the one- and two-element cases of `to` and the zero- and one-element cases of `doc`. That is enough to make the rewritten tests send exactly what they sent before.

@@ -69,7 +69,49 @@
    */
   void confirm() { shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\""); }
   void sync(String json) { bridge.sync(json); confirm(); }
-  static String to(long t) { return "[{\"to\":" + t + "}]"; }
+  /**
+   * Builds one entry array, each target becoming {"to":t} in the given order, so to(x) gives
+   * [{"to":x}] and to(x, y) gives [{"to":x},{"to":y}].
+   */
+  static String to(long... ts) {
+    StringBuilder s = new StringBuilder("[");
+    for (long t : ts) s.append(s.length() > 1 ? "," : "").append("{\"to\":").append(t).append('}');
+    return s.append(']').toString();
+  }
+  /**
+   * One entry with its own title and note, fields in the order to, title, note. Nothing is
+   * escaped, so the texts must hold no quotes or backslashes.
+   */
+  static String titled(long t, String title, String note) {
+    return "[{\"to\":" + t + ",\"title\":\"" + title + "\",\"note\":\"" + note + "\"}]";
+  }
+  /** Quotes the ids into a JSON array; with no ids it gives []. */
+  static String list(String... ids) {
+    return ids.length == 0 ? "[]" : "[\"" + String.join("\",\"", ids) + "\"]";
+  }
+  /**
+   * Builds a timeline document. list is a ready JSON array, or null to leave the key out. pairs
+   * alternate between an id and its ready entry array, written into items in the given order.
+   * Nothing is escaped, and the pair count must be even.
+   */
+  static String doc(String list, String... pairs) {
+    StringBuilder s = new StringBuilder("{");
+    if (list != null) s.append("\"list\":").append(list).append(',');
+    s.append("\"items\":{");
+    for (int i = 0; i < pairs.length; i += 2)
+      s.append(i > 0 ? "," : "").append('"').append(pairs[i]).append("\":").append(pairs[i + 1]);
+    return s.append("}}").toString();
+  }
+
+  @Test public void documentHelpersWriteTheHandWrittenForm() {
+    // The helpers must give byte for byte the strings the tests used to write out by hand.
+    assertEquals("[{\"to\":5}]", to(5));
+    assertEquals("[{\"to\":5},{\"to\":-1}]", to(5, -1));
+    assertEquals("[]", list());
+    assertEquals("{\"items\":{}}", doc(null));
+    assertEquals("{\"list\":[\"a\",\"b\"],\"items\":{\"a\":[{\"to\":1}]}}", doc(list("a", "b"), "a", to(1)));
+    assertEquals("[{\"to\":7,\"title\":\"T\",\"note\":\"N\"}]", titled(7, "T", "N"));
+  }
   int place() { return shadowOf(mgr).createWidget(CountdownWidget.class, R.layout.widget); }
   void resize(int wid, int w, int h) {
     Bundle b = new Bundle();
@@ -99,7 +141,7 @@
     bridge.sync("{\"a\":\"" + "x".repeat(262144) + "\"}");
     assertSame(before, shadowOf(activity.webView).getLastEvaluatedJavascriptCallback());
 
-    String json = "{\"list\":[\"do-leta\"],\"items\":{\"do-leta\":" + to(now + 3 * D) + "}}";
+    String json = doc(list("do-leta"), "do-leta", to(now + 3 * D));
     sync(json);
     assertEquals(json, WidgetStore.prefs(ctx).getString("timeline", null));
     assertNull(alarm()); // no widget placed
@@ -107,7 +149,7 @@
     // A new widget defaults to the list layout, which shows the stored do-leta entry under its
     // built-in name in the first row.
     assertEquals("Лето", text(wid, R.id.name0));
-    sync("{\"list\":[\"do-zarplaty\"],\"items\":{\"do-zarplaty\":" + to(now + 2 * D + 40 * M) + "}}");
+    sync(doc(list("do-zarplaty"), "do-zarplaty", to(now + 2 * D + 40 * M)));
     assertEquals("Зарплата", text(wid, R.id.name0));
     assertEquals(AlarmManager.RTC, alarm().type);
     // The target is 2 days 40 minutes away, so the shown count steps down at the next whole hour
@@ -117,8 +159,8 @@
   }
 
   @Test public void singleWidgetShowsEntryOrFallback() {
-    sync("{\"items\":{\"do-leta\":[{\"to\":" + (now + 3 * D + 5 * H + M)
-        + ",\"title\":\"До лета\",\"note\":\"Каникулы\"}],\"do-zvonka\":" + to(now + 2 * H) + "}}");
+    sync(doc(null, "do-leta", titled(now + 3 * D + 5 * H + M, "До лета", "Каникулы"),
+        "do-zvonka", to(now + 2 * H)));
     int wid = place();
     // The mode picks which countdown the single layout shows. resize is what makes the widget
     // redraw with it.
@@ -154,9 +196,12 @@
 
   @Test public void listWidgetShowsUpToFourBySize() {
     String[] ids = {"do-leta", "do-zarplaty", "do-zvonka", "do-kanikul", "do-pyatnicy"};
-    String items = "";
-    for (String id : ids) items += ",\"" + id + "\":" + to(now + 5 * D);
-    sync("{\"list\":[\"" + String.join("\",\"", ids) + "\"],\"items\":{" + items.substring(1) + "}}");
+    String[] pairs = new String[2 * ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      pairs[2 * i] = ids[i];
+      pairs[2 * i + 1] = to(now + 5 * D);
+    }
+    sync(doc(list(ids), pairs));
     int wid = place();
     // 200 wide by 400 high shows all four rows. The fifth listed id has no row.
     resize(wid, 200, 400);
@@ -245,8 +290,8 @@
 
   @Test public void alarmFiresAndWidgetsRedraw() {
     // The soonest change is 30 min away (do-zvonka's next whole hour); the past entry counts not.
-    sync("{\"items\":{\"do-zvonka\":" + to(now + D + 30 * M) + ",\"do-leta\":" + to(now + 5 * D + 50 * M)
-        + ",\"do-pyatnicy\":" + to(now - 10 * M) + "}}");
+    sync(doc(null, "do-zvonka", to(now + D + 30 * M), "do-leta", to(now + 5 * D + 50 * M),
+        "do-pyatnicy", to(now - 10 * M)));
     int wid = place();
     ScheduledAlarm alarm = alarm();
     assertEquals(now + 30 * M, alarm.triggerAtTime);
@@ -263,9 +308,8 @@
   @Test public void exceptionsRules() {
     // Entries under a are out of order and one is past. b straddles now, and c holds only a past
     // entry.
-    WidgetStore.prefs(ctx).edit().putString("timeline", "{\"list\":[],\"items\":{\"a\":[{\"to\":" + (now + 3 * H)
-        + "},{\"to\":" + (now - H) + "},{\"to\":" + (now + H) + "}],\"b\":[{\"to\":" + (now - 1)
-        + "},{\"to\":" + now + "}],\"c\":" + to(now - 1) + "}}").commit();
+    WidgetStore.prefs(ctx).edit().putString("timeline", doc(list(), "a", to(now + 3 * H, now - H, now + H),
+        "b", to(now - 1, now), "c", to(now - 1))).commit();
     // The earliest target not yet past wins: now + H beats now + 3H, and now - H is skipped.
     assertEquals(now + H, WidgetStore.entry(ctx, "a", now).optLong("to"));
     // A target equal to now still counts, while now - 1 is past.
